Tests built on the shared game helper can only advance time by a fixed number of ticks. A test that waits for a knockdown, a rescue or a recovery has to guess a count, and a wrong guess fails later with an unrelated assertion. Holding a key for a guessed count also leaves the key down if the test fails first. Every test that needs a maid already knocked down writes its own setup.

The helper should be able to wait for a condition up to a stated limit, reporting how long it took or failing with a clear message. It should also offer a checked way to put a maid or the player into the knocked-down state.

The helper starts a single-player world, spawns owned maids and monsters, advances time and drives key bindings. Time moves only through `tick(int ticks)`, which calls `mc.tick()` a fixed number of times. `hold(key, ticks)` presses the key, runs that fixed tick count and leaves the key down. Its comment tells callers to call `release()` or start a new Game. State is read afterwards with `knocked(maid)` and `playerDown()`, which read the `isKnockDown` and `isPlayerKnockDown` flags from persistent data.

This forces every time-dependent test to encode a duration as a magic number. A rescue test, for example, holds the rescue key for 79 ticks and then releases it. That number carries two separate claims: that the rescue finishes, and when it finishes. When the mod's timing changes, the test fails at a later assertion that has nothing to do with timing, and the message does not say "the rescue never completed".

The held key has a second cost. If an assertion between `hold` and `release` throws, the key stays pressed for the rest of that test. `start()` clears all bindings for the next one, so nothing leaks across tests, but cleanup inside a single test depends on reaching `release`.

Setup is also repeated. The knockdown timeout test has a private `knockedMaid(Game g)` builder. Other tests call `lethalHit` and then assume the target went down. `lethalHit` only returns whether the damage call landed. It never checks that the hit produced a knockdown rather than a death or nothing. A test whose real subject is a knocked maid should fail loudly at setup if the knockdown never happened.

So I want three capabilities in the helper:
- Tick until a condition holds, with a hard limit, returning how many ticks it took.
- Hold a key until a condition holds, releasing it no matter how the wait ends.
- Knock a maid or the player down and verify the matching flag.

I also want two waits for getting up again, since recovery is the other state tests care about.

For the wait I take a `BooleanSupplier` from `java.util.function`, the standard functional interface for a no-argument boolean check. A `String` describes what is being waited for, and that text goes into the failure. The loop checks before each tick, so a condition that already holds returns 0 without advancing the world. Otherwise it ticks and counts. When the count reaches the limit and the condition is still false, it throws an `AssertionError` naming the condition and the limit.

I throw `AssertionError` rather than importing JUnit's assertions. It is standard library, JUnit reports it as a failure, and the helper stays free of a test-framework import it does not have today.

Two examples with a limit of 5 and a condition that becomes true after the third tick:
- The loop checks at 0, 1 and 2 ticks, finds it false each time, ticks three times, sees true and returns 3.
- With a limit of 2, it ticks twice, finds the condition still false at count 2 and throws "... did not happen within 2 ticks". The world has advanced exactly two ticks.

A limit of 0 is a pure check: it returns 0 if the condition holds and throws at once otherwise.

The hold-until variant presses the key and delegates to the same wait. It releases in a `finally` block through the existing `release`, so the key comes back up on success and on timeout alike. `release` ticks once more, so on success the world is one tick past the moment the condition was first seen. The returned count is the number of ticks the key was down, not including that release tick. I say so in its documentation so nobody compares it with an absolute tick count.

The plain `hold` stays exactly as it is. A test that wants the key down for a fixed time still has it. I only widen its comment to point at the self-releasing alternative.

The knockdown helpers call `lethalHit`, so they use the same damage source and amount. They then check `knocked(maid)` or `playerDown()` and throw if the flag is absent. The maid version returns the same maid, so setup reads as one expression. I keep `lethalHit` itself unchanged, since tests check its boolean result and some tests want a hit that may legitimately not knock down. The player knockdown test, for example, checks which combinations are enough, so it will keep using `lethalHit` directly.

The getting-up waits wrap `tickUntil` with the negated flag and describe the wait in the message. They return the tick count, so a timeout test can assert the count lies in a range instead of ticking a guessed number. The maid lambda captures the method parameter, which is effectively final.

Nothing existing changes behaviour. `start`, `tick`, `hold`, `release`, `tap`, `lethalHit`, `knocked` and `playerDown` keep their signatures and results, so current tests compile and run as before. The class comment grows to mention waiting on what a test expects.

A test of the helper itself should pin down three things. `tickUntil` returns 0 without ticking when the condition already holds. It throws after exactly the limit when the condition never holds. A key held through `holdUntil` is released after a timeout.

@@ -3,6 +3,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -17,7 +18,10 @@
 
 import com.example.rescuemod.config.RescueConfig;
 
-/** Plays the host's part in a test: the mod booted once per JVM, then a fresh single-player world. */
+/**
+ * Plays the host's part in a test: the mod booted once per JVM, then a fresh single-player world,
+ * and waits on what a test expects to happen instead of guessing how many ticks it takes.
+ */
 public final class Game {
     /**
      * Static, so FMLModLoader.load runs once per JVM however many tests call start().
@@ -76,10 +80,40 @@
         for (int i = 0; i < ticks; i++) mc.tick();
     }
 
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took, 0 if it
+     * already held. Fails once limit ticks have passed with the condition still false.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit, String what) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            mc.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** A hit that would kill. */
     public boolean lethalHit(LivingEntity target) {
         // Returns whatever the damage call returns, so callers can tell whether the hit landed.
         return target.m_6469_(target.m_269291_().m_269264_(), 100.0F);
+    }
+
+    /**
+     * Deals a lethal hit and checks that the maid went down, for tests whose subject is a maid
+     * already knocked down. Returns the same maid.
+     */
+    public EntityMaid knockDown(EntityMaid maid) {
+        lethalHit(maid);
+        if (!knocked(maid)) throw new AssertionError("a lethal hit did not knock the maid down");
+        return maid;
+    }
+
+    /** Deals the player a lethal hit and checks that the player went down. */
+    public void knockDownPlayer() {
+        lethalHit(player);
+        if (!playerDown()) throw new AssertionError("a lethal hit did not knock the player down");
     }
 
     /** Turns the player's look onto the entity's middle. */
@@ -90,9 +124,23 @@
 
     /** Holds the key down for some ticks (and leaves it down). */
     public void hold(KeyMapping key, int ticks) {
-        // The key stays down. Callers must call release() or start a new Game.
+        // The key stays down. Callers must call release() or start a new Game, or use holdUntil,
+        // which lets the key go itself.
         key.m_7249_(true);
         tick(ticks);
+    }
+
+    /**
+     * Holds the key down until the condition holds and returns how many ticks it was down. The key
+     * is released (one more tick) whether the condition came or the limit ran out.
+     */
+    public int holdUntil(KeyMapping key, BooleanSupplier condition, int limit, String what) {
+        key.m_7249_(true);
+        try {
+            return tickUntil(condition, limit, what);
+        } finally {
+            release(key);
+        }
     }
 
     public void release(KeyMapping key) {
@@ -113,4 +161,14 @@
     public boolean knocked(EntityMaid maid) { return maid.getPersistentData().m_128471_("isKnockDown"); }
 
     public boolean playerDown() { return player.getPersistentData().m_128471_("isPlayerKnockDown"); }
+
+    /** Ticks until the maid is no longer knocked down and returns how many ticks that took. */
+    public int ticksUntilUp(EntityMaid maid, int limit) {
+        return tickUntil(() -> !knocked(maid), limit, "the maid getting up");
+    }
+
+    /** Ticks until the player is no longer knocked down and returns how many ticks that took. */
+    public int ticksUntilPlayerUp(int limit) {
+        return tickUntil(() -> !playerDown(), limit, "the player getting up");
+    }
 }
